The search activity tests leave several behaviours unpinned. A tag tapped while the cached tags are still showing, before the fetched answer arrives, is never checked. A second tag tap is never checked either. So is searching the hint passed in at launch, and the keyboard's search action on an empty box. For the cache, only a JSON object is tried: an empty list and no cached value at all go untested. Nor is it checked that the fetched answer is stored in those cases. These cases should be covered, and the network-holding setup made reusable so each test can observe the cached state.

The first test does two jobs at once. It proves that cached tags show before the fetched ones, and it proves that tapping a fetched tag searches it. To see the cached state at all, it sets AQuery's network limit to one and queues a task that blocks on a `CountDownLatch`. It launches the activity inside a try block and, in the finally, counts the latch down and puts the limit back to four. That block is about twenty lines inline in one test method. Any other test that wants to look at the cached state before the answer lands would have to copy it, along with the easy-to-forget restore of the network limit.

Most of the cases I want to add need exactly that window, so I am lifting the holding logic into a private static `launchHoldingNetwork(String hint)`. It keeps the same latch, limit and finally shape, and returns `launch(hint)` from inside the try. The first test then shrinks to `BidToolsPreference.setHotSearch(app, CACHED)` followed by `SearchActivity a = launchHoldingNetwork("三国战记")`. The assertions after it stay the same, because the activity sees the same sequence: cache read at launch, fetch queued behind the held thread, release afterwards.

I considered just copying the latch block into the new tests instead of extracting a helper. Each copy would carry the risk of forgetting `setNetworkLimit(4)`, which would leave the next test class throttled to a single thread. A helper with the restore in a finally is the natural shape the existing code already suggests.

The file's header comment says that the first test holds the network thread. That stops being true once several tests do, so I am rewording it. It will say that tests looking at the cached state hold the thread during launch, so the state can be observed and tapped before the answer arrives. The comment at the call site in the first test also moves from describing the mechanics to a single line. The mechanics now live in the helper's javadoc.

The real gap is the tap on a cached tag. Today the only tag tap is on a fetched tag, after `Stub.until` has waited for more than two children. Nothing says a cached tag is wired up with a click listener at all, and that is the path a user with a slow connection actually takes. The new test caches the same two-name list, launches while holding the network, and asserts "c1 c2". It then clicks child 1 and expects the last loaded URL to be `javascript:List.loadList("c2")`. It also expects the box to read "c2", the WebView to be `View.VISIBLE` and `ll_hot_search` to be `View.INVISIBLE`. Those are the same four consequences the first test checks for a fetched tag. Afterwards it waits for the fetched tags and checks that they replace the cached ones and that the answer is stored. It also checks that the WebView's last loaded URL is still the "c2" search, since replacing tags should not trigger a new page load.

That test relies on the same timing assumption the first test already makes. After the latch is released the fetch can finish on its own thread, but its callback reaches the tag view only once the main looper is idled, which `Stub.until` probably does. Clicking with `performClick` does not idle the looper, so the cached children are still the ones being tapped.

A second case belongs in the first test itself. After tapping "赛车传奇", tapping child 5 should give `javascript:List.loadList("礼包")` and the box text "礼包", with the hot-search panel still invisible. This pins that a tap replaces the previous search and box text rather than appending to them.

The hint passed in the intent is only checked as text in the box. It is never searched. A new test launches with "三国战记" and clicks `search_frame` without typing, expecting `javascript:List.loadList("三国战记")`. The second test shows `search_frame` is the search button. It then clears the box with the delete view and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty box. The existing comment states that the keyboard action runs the same search as the button. The button on an empty box shows "请输入搜索关键字" and loads nothing, so the keyboard path should show the same toast and leave the last URL at the hint search. Today only the button is tried on an empty box.

For the cache there is currently one odd value, `{"error":"busy"}`. That test launches normally, waits for children, and checks the fetched names. It never checks that nothing was shown before the answer. It also never checks that the bad cached value is overwritten with the fetched answer. I am replacing its body with a shared helper, `assertFetchedTagsReplace(String cached)`. The helper stores the cached value, launches while holding the network, and asserts `tags.getChildCount()` is 0. It then waits for children and asserts both the fetched names and `Stub.get(HOT_SEARCH)` equal to `BidToolsPreference.getHotSearch(a)`. The object case calls it with the same JSON as before.

An empty array is a different edge from an object. It parses as a list, so a parser that special-cases non-arrays would still reach the loop, but with nothing to add. With `"[]"` cached, the new test expects zero tags at launch and then the six fetched names. With no cached value at all, the fresh preferences Robolectric gives each test should lead straight to the fetched tags. That test uses a plain `launch(null)` and checks the names and the stored answer.

To keep the URL and the expected names from being repeated in several places, I am introducing three constants at the top of the class. `HOT_SEARCH` holds the existing fetch address, `FETCHED` the six names joined by spaces, and `CACHED` the two-name JSON list. The first test's two assertions after `Stub.until` switch to `FETCHED` and `HOT_SEARCH`. No value changes, only where it is written, so nothing about the requests or stored format differs. The existing escape test in the second test and the permission test stay as they are.

Concretely, for cached value `"[]"`: today no test launches with it, so nothing checks what appears. With the new helper, `text(tags)` right after launch is the empty string. After `Stub.until` it is "消除乐园 赛车传奇 三国战记 休闲 策略 礼包", and the stored hot-search preference equals the stubbed answer for `HOT_SEARCH`. For a cached-tag tap, today no test clicks a tag before the fetch. With the new test, clicking child 1 of "c1 c2" yields `javascript:List.loadList("c2")`, and that URL is still last loaded after the fetched tags arrive.

No new imports are needed. `CountDownLatch`, `AjaxCallback`, `EditorInfo` and `ShadowToast` are already imported and keep being used through the helper and the new tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SearchActivity: hot-search tags, the search box, and searches handed to
  * the page's WebView as javascript:List.loadList calls. Tags come first from the cached JSON in
- * BidToolsPreference and are then replaced by a fetched answer, which is also stored. The first
- * test holds AQuery's only network thread during launch, so that the cached state can be observed
- * before the answer arrives.
+ * BidToolsPreference and are then replaced by a fetched answer, which is also stored. Tests that
+ * look at the cached state hold AQuery's only network thread during launch, so that this state can
+ * be observed (and tapped) before the answer arrives.
  */
 package com.selredex.gamecenter.activity;
 
@@ -38,30 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** Where the hot-search tags are fetched from. */
+    private static final String HOT_SEARCH = "http://store.example/gamecenter/hot-search";
+    /** The fetched tags, in the order they are shown. */
+    private static final String FETCHED = "消除乐园 赛车传奇 三国战记 休闲 策略 礼包";
+    /** A cached list of two names, shown as tags "c1" and "c2". */
+    private static final String CACHED = "[{\"name\":\"c1\"},{\"name\":\"c2\"}]";
+
     @Test
     public void cachedThenFetchedTagsAndSearchIntoPage() throws Exception {
         Stub.up();
         Context app = RuntimeEnvironment.getApplication();
         // The cached value is a JSON array of two names, which are shown as tags "c1" and "c2".
-        BidToolsPreference.setHotSearch(app, "[{\"name\":\"c1\"},{\"name\":\"c2\"}]");
-        // AQuery's single network thread is held, so the cached tags show before any answer
-        CountDownLatch hold = new CountDownLatch(1);
-        // With a limit of one thread and that thread blocked on the latch, the activity's fetch
-        // waits in the queue until the latch is released.
-        AjaxCallback.setNetworkLimit(1);
-        AjaxCallback.execute(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-        });
-        SearchActivity a;
-        try {
-            a = launch("三国战记");
-        } finally {
-            hold.countDown();
-            AjaxCallback.setNetworkLimit(4);
-        }
+        BidToolsPreference.setHotSearch(app, CACHED);
+        // AQuery's single network thread is held during launch, so the cached tags show before any answer
+        SearchActivity a = launchHoldingNetwork("三国战记");
         FlowTagView tags = a.findViewById(R.id.tagView);
         WebView web = a.findViewById(R.id.search_web);
         assertEquals("c1 c2", text(tags));
@@ -70,8 +61,8 @@
 
         // The fetched tags replace the cached ones, and the raw answer is stored in their place.
         Stub.until(() -> tags.getChildCount() > 2, 5000);
-        assertEquals("消除乐园 赛车传奇 三国战记 休闲 策略 礼包", text(tags));
-        assertEquals(Stub.get("http://store.example/gamecenter/hot-search"), BidToolsPreference.getHotSearch(a));
+        assertEquals(FETCHED, text(tags));
+        assertEquals(Stub.get(HOT_SEARCH), BidToolsPreference.getHotSearch(a));
 
         // Tapping a tag searches for it, puts its text in the box, shows the WebView and hides the
         // hot-search panel.
@@ -80,6 +71,35 @@
         assertEquals("赛车传奇", ((EditText) a.findViewById(R.id.search_edit_text)).getText().toString());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_hot_search).getVisibility());
+
+        // A second tap replaces the search and the box text rather than adding to them.
+        tags.getChildAt(5).performClick();
+        assertEquals("javascript:List.loadList(\"礼包\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("礼包", ((EditText) a.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_hot_search).getVisibility());
+    }
+
+    @Test
+    public void cachedTagTappedBeforeFetchSearchesIt() {
+        Stub.up();
+        BidToolsPreference.setHotSearch(RuntimeEnvironment.getApplication(), CACHED);
+        SearchActivity a = launchHoldingNetwork(null);
+        FlowTagView tags = a.findViewById(R.id.tagView);
+        WebView web = a.findViewById(R.id.search_web);
+        assertEquals("c1 c2", text(tags));
+
+        // A cached tag searches just like a fetched one.
+        tags.getChildAt(1).performClick();
+        assertEquals("javascript:List.loadList(\"c2\")", shadowOf(web).getLastLoadedUrl());
+        assertEquals("c2", ((EditText) a.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_hot_search).getVisibility());
+
+        // The fetched answer still arrives and is stored; the search that was made stays loaded.
+        Stub.until(() -> tags.getChildCount() > 2, 5000);
+        assertEquals(FETCHED, text(tags));
+        assertEquals(Stub.get(HOT_SEARCH), BidToolsPreference.getHotSearch(a));
+        assertEquals("javascript:List.loadList(\"c2\")", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -112,14 +132,46 @@
     }
 
     @Test
+    public void searchForHintAndEmptyKeyboardSearch() {
+        Stub.up();
+        SearchActivity a = launch("三国战记");
+        EditText box = a.findViewById(R.id.search_edit_text);
+        WebView web = a.findViewById(R.id.search_web);
+        // The hint is a search term of its own: the search button searches it without any typing.
+        a.findViewById(R.id.search_frame).performClick();
+        assertEquals("javascript:List.loadList(\"三国战记\")", shadowOf(web).getLastLoadedUrl());
+
+        // The keyboard's search action on an emptied box acts like the button: a toast, no search.
+        a.findViewById(R.id.search_head_search_delete).performClick();
+        assertEquals("", box.getText().toString());
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:List.loadList(\"三国战记\")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void cachedTagsThatAreNoListGiveWayToFetchedOnes() {
         Stub.up();
         // A cached value that is a JSON object rather than an array yields no tags, so only the
-        // fetched ones appear.
-        BidToolsPreference.setHotSearch(RuntimeEnvironment.getApplication(), "{\"error\":\"busy\"}");
-        FlowTagView tags = launch(null).findViewById(R.id.tagView);
+        // fetched ones appear, and the fetched answer takes the place of the cached value.
+        assertFetchedTagsReplace("{\"error\":\"busy\"}");
+    }
+
+    @Test
+    public void emptyCachedListGivesWayToFetchedTags() {
+        Stub.up();
+        // An empty array is a list without entries: no tags until the answer arrives.
+        assertFetchedTagsReplace("[]");
+    }
+
+    @Test
+    public void noCachedTagsShowsFetchedOnes() {
+        Stub.up();
+        SearchActivity a = launch(null);
+        FlowTagView tags = a.findViewById(R.id.tagView);
         Stub.until(() -> tags.getChildCount() > 0, 5000);
-        assertEquals("消除乐园 赛车传奇 三国战记 休闲 策略 礼包", text(tags));
+        assertEquals(FETCHED, text(tags));
+        assertEquals(Stub.get(HOT_SEARCH), BidToolsPreference.getHotSearch(a));
     }
 
     @Test
@@ -139,6 +191,39 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches while AQuery's single network thread is held. With a limit of one thread and that
+     * thread blocked on a latch, the activity's fetch waits in the queue until the latch is released
+     * after launch, so the cached tags are in place before any answer.
+     */
+    private static SearchActivity launchHoldingNetwork(String hint) {
+        CountDownLatch hold = new CountDownLatch(1);
+        AjaxCallback.setNetworkLimit(1);
+        AjaxCallback.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        try {
+            return launch(hint);
+        } finally {
+            hold.countDown();
+            AjaxCallback.setNetworkLimit(4);
+        }
+    }
+
+    /** Caches a value that yields no tags, then checks that only the fetched tags appear and are stored. */
+    private static void assertFetchedTagsReplace(String cached) {
+        BidToolsPreference.setHotSearch(RuntimeEnvironment.getApplication(), cached);
+        SearchActivity a = launchHoldingNetwork(null);
+        FlowTagView tags = a.findViewById(R.id.tagView);
+        assertEquals(0, tags.getChildCount());
+        Stub.until(() -> tags.getChildCount() > 0, 5000);
+        assertEquals(FETCHED, text(tags));
+        assertEquals(Stub.get(HOT_SEARCH), BidToolsPreference.getHotSearch(a));
+    }
+
     private static String text(FlowTagView tags) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tags.getChildCount(); i++) sb.append(i == 0 ? "" : " ").append(((TextView) tags.getChildAt(i)).getText());
